Entry forms built from raw screen input keep stray whitespace and blank optional fields as empty strings. A form with an empty url then differs from one with no url at all. Callers should have a way to build a form from raw input that tidies these values.

The constructor stores whatever it receives. The header comment says username, email and url are the nullable fields, and equals compares them with Objects.equals. A blank text box usually arrives as "" rather than null, so two forms describing the same entry can be unequal when one came from the screen and the other was built without an optional value. For example, a url of "" against a url of null makes equals return false today. A title of "  Bank " also keeps its spaces, which is probably not what anyone wants saved or compared.

I don't want to change the constructor. AddEditClickListener calls it directly, and other code reads the fields back exactly as given. Silently rewriting values there would change what those callers get. A separate static factory, fromInput, with the same nine parameters leaves the existing path alone and gives callers an opt-in, tidied path. It is also less invasive than making equals treat "" and null alike, and equals and hashCode stay consistent as they are.

The factory trims title and category, which are text labels. It passes password and notes through untouched, because leading or trailing spaces in a password can be deliberate and notes are free text. For username, email and url, a small helper returns null for null input and trims the rest, and it turns an all-blank result into null. Title and category are trimmed directly, so they still must be non-null, which matches the contract the header comment already states. That comment gets a sentence describing the factory.

With the factory, ("  Bank ", " bob ", "pw", "", "Finance", "", "   ", LOGIN, list) gives title "Bank", username "bob", email null and url null. That form equals one built with the constructor from "Bank", "bob", null, null. A test should pin exactly that equality, along with an unchanged password " pw " and a NullPointerException for a null title. If callers later switch to the factory, the Kotlin readers of form.url and form.email probably need checking for null handling.

@@ -2,7 +2,9 @@
  * Holds the nine fields of an entry form, with value equality, hashing and a readable string over
  * all of them. equals and hashCode treat username, email and url as nullable but call the other
  * fields directly. Those other fields must therefore be non-null, or both methods throw
- * NullPointerException.
+ * NullPointerException. fromInput builds a form from raw input: it trims title and category and
+ * turns a blank username, email or url into null, so empty optional input compares equal to
+ * absent input. Password and notes are kept exactly as given.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
         this.url = url;
         this.type = type;
         this.customFields = customFields;
+    }
+
+    public static EntryForm fromInput(String title, String username, String password, String notes, String category, String email, String url, EntryType type, List customFields) {
+        return new EntryForm(title.trim(), blankToNull(username), password, notes, category.trim(), blankToNull(email), blankToNull(url), type, customFields);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
